Once HomeFragment has been attached, its getContext keeps returning the Hilt-wrapped context forever, even after the fragment is detached from its activity. Code that checks getContext for null to find out whether the fragment is still attached, or that relies on requireContext failing when detached, is misled. A detached fragment also keeps handing out a wrapper around its old activity, which keeps that activity reachable. getContext should follow the fragment's real attachment state. It should return null when there is no host and the wrapped context while there is one. Injection must still happen exactly once.

The base class keeps a single field, hiltContext. ensureContextWrapper fills it the first time either onAttach overload runs and injects the fragment in the same step. getContext is overridden to return that field and nothing else. Before the first attach the field is null, so getContext returns null, and that matches the plain Fragment contract. The problem comes later. Nothing ever clears the field, and getContext never asks the superclass whether a host is still present.

Take a fragment that is attached to activity A and then removed. Today super.getContext() returns null after onDetach, but the override still returns the wrapper built around A. requireContext goes through getContext, so it returns that stale wrapper instead of throwing. Any check of the form "if getContext() is null, bail out" passes, and the caller goes on to use a context whose activity is finishing or destroyed. The wrapper also holds A, so a detached fragment that something else still references keeps A alive.

One tempting fix is to null out hiltContext in onDetach. That conflicts with the precondition in onAttach(Activity). The precondition deliberately allows a reattach to the same activity by comparing FragmentComponentManager.findActivity(hiltContext) with the new activity. If the field were cleared, that comparison would always see null, and the "should not be retained" guard against a different activity would be lost. Clearing the field would also make ensureContextWrapper inject a second time on reattach, because today injection is tied to the field being null. So I keep the wrapper and make getContext consult super.getContext() first. When the superclass has no context, getContext returns null. Otherwise it returns the wrapper.

With that guard in place, getContext can also build the wrapper lazily when a host exists but the field is still null. That can happen if a subclass's onAttach calls getContext before calling super.onAttach. Today that call returns null even though the fragment has a host. It is harmless to build the wrapper there because super.getContext() is non-null at that point.

Building the wrapper from a getter must not also inject members, though. Today wrapping and injection live in one block guarded only by the null check on hiltContext. If getContext built the wrapper first, the later onAttach would find the field set and skip injection entirely. So I split the two concerns. A private step creates the wrapper when the field is null. A separate private step injects, guarded by its own injected flag that is set before the injector runs. ensureContextWrapper stays public and final and calls both steps. Anything that calls it still gets a wrapped and injected fragment, and injection still happens exactly once across both onAttach overloads. getContext calls only the wrapping step. The cast of generatedComponent to FragmentInjector and the injectFragment call with this cast to HomeFragment stay as they are.

The precondition in onAttach(Activity) is unaffected. If the wrapper was created earlier by getContext during the same attach, findActivity on it yields the same activity that is being passed in, so the check holds. A reattach to a different activity still fails as before. The remark that super.getContext is used because the override returns "this still-null field" is no longer accurate, since the override now reads the superclass and may build the field itself. I reword it. The field's javadoc claims getContext returns null before attachment because the field is null. That reason changes, so the javadoc needs rewriting, and the header comment should say that getContext hands out the wrapper only while attached.

Here is how the example goes under each version. Attached to A, getContext returns the wrapper both before and after the change. After removal, the old code returns the wrapper around A, while the new code sees super.getContext() as null and returns null, so requireContext now throws IllegalStateException as it does for any detached fragment. Before any attach, both versions return null. After a reattach to A, both return the same wrapper object, and injectFragment has run only once in total.

This is a caller-visible change. Code that kept using the context after detach now gets null, and that is the intended behaviour. In HomeFragment, onAttach calls super.onAttach(context) first, so from its body onward the wrapper and injection exist exactly as they do today. onGetLayoutInflater builds its own wrapper from the inflater and does not go through hiltContext, so it needs no change.

A test should pin down several things. getContext is null before attach and non-null while attached. It is null again after the fragment is removed, and requireContext then throws. The wrapper instance is reused across a detach and reattach to the same activity. The injector's injectFragment runs once across both onAttach overloads and across a reattach, including when getContext is called before super.onAttach.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for HomeFragment: on attach it wraps the host context once, injects the fragment, and
- * then hands that wrapped context to getContext and layout inflation. The component manager is
- * created lazily under a lock, and view models come from Hilt's factory.
+ * Hilt base for HomeFragment: on attach it wraps the host context once, injects the fragment once,
+ * and then hands that wrapped context to getContext while the fragment is attached (null otherwise)
+ * and to layout inflation. The component manager is created lazily under a lock, and view models
+ * come from Hilt's factory.
  */
 package app.ui.home;
 
@@ -24,17 +25,34 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stays null until the first onAttach, so getContext returns null before attachment.
+     * Created on first use while the fragment has a host and then kept, so a reattach to the same
+     * activity reuses it. getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper hiltContext;
 
+    /**
+     * Set once the fragment's members have been injected, so injection runs at most once no matter
+     * whether the wrapper was first built by onAttach or by getContext.
+     */
+    private boolean injected;
+
     public final void ensureContextWrapper() {
-        // The null check makes wrapping and injection happen once even though both onAttach
-        // overloads call this.
+        // Both onAttach overloads call this; wrapping and injection are each guarded so they
+        // happen only once.
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void initializeContextWrapper() {
         if (hiltContext == null) {
-            // super.getContext is used because the overridden getContext returns this still-null
-            // field.
+            // super.getContext is used because the overridden getContext reads this field.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment((HomeFragment) this);
         }
@@ -85,6 +103,13 @@
 
     @Override
     public Context getContext() {
+        // Without a host there is nothing to wrap, and handing out a wrapper kept from an earlier
+        // attachment would report a detached fragment as attached and keep its old activity
+        // reachable.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return hiltContext;
     }
 
